The jerrycan tests exercise only well-formed jerrycans and round amounts. Several cases the item must handle are never checked. A tank holding less than one 100 mB step, and a tank with less than 100 mB of room, are untested. So are stored data the item cannot make sense of: no custom data, a level of 0 that still names a fluid, a negative level, an unknown or malformed fluid id, and a creative jerrycan with no type yet. A plain use of a lava jerrycan on a water tank is also untested. These need firm expectations. When a use was meant to make a sound and made none, the sound check should report that plainly rather than fail with an index error.

The tests drive the jerrycan through `player.useItemOn` and check three things afterwards: the `InteractionResult`, the `fluidlevel` and `fluidtype` in the stack's custom data, and the amount in the tank's handler. The `hold` helper writes whatever level and type it is given straight into the custom data. That makes it easy to build jerrycans the game would never produce on its own, yet the file only ever builds sensible ones. Every case that deals with odd stored values or odd amounts is left to chance.

The amounts come first. A plain use is meant to move 100 mB at a time. The existing partial case only covers the jerrycan's own capacity: 950 plus 100 would pass 1000, so it stops at 1000. The tank side of that boundary is never tried. If the tank holds only 30 mB, the fill should take 30, set `fluidlevel` to 30 and `fluidtype` to "minecraft:water", and leave the tank at 0. A second plain use then has nothing to draw and should fail while keeping the 30.

The mirror case is a pour into a tank with less than 100 mB of room. The tank is filled to 7950, which leaves room for 50 below the 8000 capacity, and a 100 mB jerrycan is poured in. The tank should end at 8000 and the jerrycan at 50. The type must stay "minecraft:water", because only pouring the last fluid resets it to "none". The existing 60 mB case shows that reset but never shows a pour that is cut short.

I put both in a new test after the one about emptying and capacity, since they continue its theme. The fill half also checks the sound with `lastSound()`. A partial fill is still a fill and should play one of the two fill sounds.

Then there is stored data that makes no sense. A fresh `ItemStack` of the jerrycan has no custom data at all. The `data` helper already notes that this reads as a level of 0. A sneaking use with it must fail and leave the 250 mB tank alone.

A jerrycan at level 0 that still names "minecraft:water" is empty all the same and must also fail. A negative level such as -50 is worse. If the item only checks that the level differs from zero, or compares it with the tank in the wrong direction, it could "pour" a negative amount or call the handler with nonsense. The test pins down that the use fails, the tank stays at 250 and the stored -50 is left as it was.

A failed use should leave the stack unchanged. The lava case already checks this by asserting that the level stays at 100. I keep the same rule for the new cases, so each failed use that starts with a nonzero level also asserts the level it started with.

Fluid ids come next. "test:no_such_fluid" is a well-formed id that names no registered fluid. The strongest place to try it is an empty tank, because an empty Create tank accepts any fluid. If the item resolves the id to some empty fluid and pours it, the handler may still return nothing. Either way the use must report FAIL, and the tank must stay at 0.

"Not A Fluid!" is not a valid id at all. Parsing it would probably throw rather than return anything. That would escape from the use unless the item guards against it, so the test states the expected result: FAIL, no exception, tank at 0 and level at 100.

A jerrycan holding 100 of "none" is also covered, because "none" is the value an emptied jerrycan is left with. All of these cases go into one new test after `refusesWhatItCannotDo`. It ends with the same check that test uses, that `playedSounds` is still empty. A refused use should be silent.

Two existing tests have gaps I can close without loosening anything. In `refusesWhatItCannotDo` the lava jerrycan is only tried with a sneaking use, although the comment says it moves nothing "either way". I add the plain use as well, expecting FAIL, the tank at 250, the level at 100 and the type still "minecraft:lava". A fill that wrongly drew water into a lava jerrycan would otherwise go unnoticed.

In `aTankPartLeadsToItsController`, the two sneaking uses have no result checks. The comment says the first returns 100 mB and the second has nothing to pour. I assert SUCCESS and FAIL in turn, and that the jerrycan ends at level 0. The existing comment stays true.

The creative test starts with a plain use that copies the tank's type. A creative jerrycan that has not taken a type yet has nothing to pour, and "pours without end" must not mean it pours something from nothing. I add a sneaking use before the copy that must fail and leave the tank at 250. The comment that follows then says "the first plain use" rather than "the first use", because it is no longer the first.

Last is `lastSound()`. Its comment says it throws when nothing was played, because index -1 is out of range. In a test that expects a sound, a missing sound then shows up as an `IndexOutOfBoundsException` from the list instead of a clear failure. The new partial-fill test leans on this helper for an edge case where a forgotten sound is plausible. So the helper now asserts that the list is non-empty, with the message "no sound was played", before reading the last entry. That needs a static import of `assertFalse`.

Take the 7950 example under the new lines. The tank fill makes the amount 7950. The sneaking use with a 100 mB water jerrycan is expected to give SUCCESS, a tank amount of 8000 and a level of 50. Without these lines the file has no case with this shape. The only full-tank case in `refusesWhatItCannotDo` fills to exactly 8000 first, so the pour there fails outright and a cut-short pour is never checked.

@@ -8,6 +8,7 @@
 package net.mcreator.simplecanister;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -80,9 +81,10 @@
 	}
 
 	private String lastSound() {
-		// This throws if nothing was played, since index -1 is out of range, so call it only after
-		// a use that should make a sound.
+		// Call it only after a use that should make a sound: if nothing was played the test fails
+		// with a clear message instead of an out-of-range index.
 		var played = level.getServer().getCommands().playedSounds;
+		assertFalse(played.isEmpty(), "no sound was played");
 		return played.get(played.size() - 1);
 	}
 
@@ -119,9 +121,10 @@
 		assertEquals(100, data(jerrycan).getDouble("fluidlevel"));
 		// The first pour returns 100 mB to the controller and the second has nothing to pour; the
 		// upper part's own tank stays at 0 throughout.
-		use(ABOVE, true);
-		use(ABOVE, true);
+		assertEquals(InteractionResult.SUCCESS, use(ABOVE, true));
+		assertEquals(InteractionResult.FAIL, use(ABOVE, true), "nothing left to pour");
 		assertEquals(500, controller.getFluidInTank(0).getAmount());
+		assertEquals(0, data(jerrycan).getDouble("fluidlevel"));
 		assertEquals(0, level.getCapability(Capabilities.FluidHandler.BLOCK, ABOVE, null).getFluidInTank(0).getAmount());
 	}
 
@@ -139,6 +142,11 @@
 		assertEquals(InteractionResult.FAIL, use(TANK, true), "other fluid");
 		assertEquals(250, tank.getFluidInTank(0).getAmount());
 		assertEquals(100, data(lava).getDouble("fluidlevel"));
+		// Nor does a plain use draw the tank's water into it.
+		assertEquals(InteractionResult.FAIL, use(TANK, false), "other fluid, fill");
+		assertEquals(250, tank.getFluidInTank(0).getAmount());
+		assertEquals(100, data(lava).getDouble("fluidlevel"));
+		assertEquals("minecraft:lava", data(lava).getString("fluidtype"));
 
 		ItemStack full = hold(jerrycan, 1000, "minecraft:water");
 		// At 1000 the jerrycan is full, so it takes nothing.
@@ -163,6 +171,51 @@
 		assertEquals(InteractionResult.FAIL, use(ABOVE, false), "blacklisted block");
 		assertEquals(500, blacklistedTank.getFluidInTank(0).getAmount());
 		// None of the failed uses played a sound.
+		assertTrue(level.getServer().getCommands().playedSounds.isEmpty());
+	}
+
+	@Test
+	void refusesStoredDataItCannotMakeSenseOf() {
+		IFluidHandler tank = tank(Fluids.WATER, 250);
+		Item jerrycan = SimplecanisterModItems.JERRYCAN.get();
+
+		// A fresh jerrycan carries no custom data at all, so it has nothing to pour.
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(jerrycan));
+		assertEquals(InteractionResult.FAIL, use(TANK, true), "no custom data");
+		assertEquals(250, tank.getFluidInTank(0).getAmount());
+
+		// A level of 0 is empty even while a fluid type is still named.
+		hold(jerrycan, 0, "minecraft:water");
+		assertEquals(InteractionResult.FAIL, use(TANK, true), "empty but typed");
+		assertEquals(250, tank.getFluidInTank(0).getAmount());
+
+		// A negative level is nothing to pour, and the stack is left as it was.
+		ItemStack negative = hold(jerrycan, -50, "minecraft:water");
+		assertEquals(InteractionResult.FAIL, use(TANK, true), "negative level");
+		assertEquals(250, tank.getFluidInTank(0).getAmount());
+		assertEquals(-50, data(negative).getDouble("fluidlevel"));
+
+		// An id that names no registered fluid pours nothing, even into an empty tank that would
+		// take any fluid.
+		IFluidHandler empty = tank(ABOVE, Create.FLUID_TANK.get(), Fluids.EMPTY, 0);
+		ItemStack unknown = hold(jerrycan, 100, "test:no_such_fluid");
+		assertEquals(InteractionResult.FAIL, use(ABOVE, true), "unknown fluid");
+		assertEquals(0, empty.getFluidInTank(0).getAmount());
+		assertEquals(100, data(unknown).getDouble("fluidlevel"));
+
+		// A type that is not even a valid id is refused rather than thrown out of the use.
+		ItemStack malformed = hold(jerrycan, 100, "Not A Fluid!");
+		assertEquals(InteractionResult.FAIL, use(ABOVE, true), "malformed fluid id");
+		assertEquals(0, empty.getFluidInTank(0).getAmount());
+		assertEquals(100, data(malformed).getDouble("fluidlevel"));
+
+		// "none" is what an emptied jerrycan is left with, so a level beside it is no fluid.
+		ItemStack none = hold(jerrycan, 100, "none");
+		assertEquals(InteractionResult.FAIL, use(ABOVE, true), "no fluid type");
+		assertEquals(0, empty.getFluidInTank(0).getAmount());
+		assertEquals(100, data(none).getDouble("fluidlevel"));
+
+		// None of these uses played a sound.
 		assertTrue(level.getServer().getCommands().playedSounds.isEmpty());
 	}
 
@@ -186,12 +239,40 @@
 	}
 
 	@Test
+	void aTankBelowOneStepGivesWhatItHasAndANearlyFullTankTakesWhatFits() {
+		IFluidHandler tank = tank(Fluids.WATER, 30);
+		ItemStack jerrycan = hold(SimplecanisterModItems.JERRYCAN.get(), 0, "");
+		// Only 30 mB are in the tank, so the fill moves 30 rather than 100 and leaves it empty.
+		assertEquals(InteractionResult.SUCCESS, use(TANK, false));
+		assertEquals(30, data(jerrycan).getDouble("fluidlevel"));
+		assertEquals("minecraft:water", data(jerrycan).getString("fluidtype"));
+		assertEquals(0, tank.getFluidInTank(0).getAmount());
+		assertTrue(lastSound().matches("simplecanister:jerrycan[24] neutral at .*"), lastSound());
+		// With the tank drained, a second fill has nothing to take and the jerrycan keeps its 30.
+		assertEquals(InteractionResult.FAIL, use(TANK, false), "drained tank");
+		assertEquals(30, data(jerrycan).getDouble("fluidlevel"));
+
+		// At 7950 the tank has room for 50 only: the pour moves 50 of the 100 and the jerrycan
+		// keeps the rest along with its type.
+		tank.fill(new FluidStack(Fluids.WATER, 7950), IFluidHandler.FluidAction.EXECUTE);
+		jerrycan = hold(SimplecanisterModItems.JERRYCAN.get(), 100, "minecraft:water");
+		assertEquals(InteractionResult.SUCCESS, use(TANK, true));
+		assertEquals(8000, tank.getFluidInTank(0).getAmount());
+		assertEquals(50, data(jerrycan).getDouble("fluidlevel"));
+		assertEquals("minecraft:water", data(jerrycan).getString("fluidtype"));
+	}
+
+	@Test
 	void theCreativeJerrycanTakesTheFluidTypeAndPoursWithoutEnd() {
 		IFluidHandler tank = tank(Fluids.WATER, 250);
 		ItemStack creative = new ItemStack(SimplecanisterModItems.CREATIVE_JERRYCAN.get());
 		player.setItemSlot(EquipmentSlot.MAINHAND, creative);
-		// The first use copies the tank's fluid type without draining it: the level becomes 1 and
-		// the tank stays at 250.
+		// Before it has taken a fluid type the creative jerrycan has nothing to pour, so a sneaking
+		// use fails and leaves the tank at 250.
+		assertEquals(InteractionResult.FAIL, use(TANK, true), "creative without a type");
+		assertEquals(250, tank.getFluidInTank(0).getAmount());
+		// The first plain use copies the tank's fluid type without draining it: the level becomes 1
+		// and the tank stays at 250.
 		assertEquals(InteractionResult.SUCCESS, use(TANK, false));
 		assertEquals("minecraft:water", data(creative).getString("fluidtype"));
 		assertEquals(1, data(creative).getDouble("fluidlevel"));
